When the PPPoE account and password are submitted in the setup wizard, the screen gives no sign that anything is happening, and if the router rejects the request it stays just as silent. A user cannot tell a slow request from an ignored tap or a failed one. The next button should visibly show that a submission is pending, and a failure should be noticeable, with submitting again still possible.

The submit path keeps its whole state in `isSubmitting`. It is set to true just before `setWanConnectType` is called, and both callbacks set it back to false. That is enough to stop a second request, but nothing on screen follows the flag. While a request is pending, the button looks ready and a tap on it is silently dropped by the `if (!isSubmitting)` check. When `onFailure` arrives, clearing the flag is all that happens, so the user is left on an unchanged form with no hint that the router never took the setting.

I want the button to reflect the flag, so I put both behind one small method, `setSubmitting`, which assigns the field, enables or disables `mNextBtn` and dims it to half opacity while the request runs. Having the three assignments go through it means the look of the button and the guard cannot drift apart. The `isSubmitting` check stays as the actual protection against double sending; the disabled button is the visible side of it. I dim explicitly because I can't be sure the button's background has a distinct disabled look.

For the failure I considered a text message, but there is no wording here that fits, and borrowing an unrelated one would mislead. Showing the raw `errCode` would mean little to someone setting up a router. A short sideways shake of the button needs no new resource, and it happens where the user last tapped. Its distance is a fraction of the button's own width, so it does not depend on screen density. The limit is that a shake says "that did not work" and not why; a proper message can come later together with its text.

Take a submission for user `alice` that ends in `onFailure(-1)`. Today the flag goes true and then false, and the button looks the same throughout. With the new lines the button is disabled at alpha 0.5 while waiting, then returns to enabled at alpha 1 and shakes for 400 ms, after which a tap sends again. If the same submission succeeds, the pair is stored and the password step opens as now, and the button is restored afterwards. That restoring matters because this screen is not finished and remains beneath the next step, so someone returning to it must find a usable button.

The callbacks now touch a view, so they have to arrive on the main thread. That is probably the case, but it should be checked in the request service. A test should pin down that the button is disabled while a request is pending, that it is enabled at full opacity after either callback, that only the failure starts the animation, and that a second tap while waiting still sends nothing. The description at the top says a failure shows nothing, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Takes the PPPoE account and password, validates them, and sends them to the router as an ADSL
  * WAN entry through setWanConnectType. Only on success is the pair stored in the application with
- * SetWizardPppoe and the password step opened. A failure only allows submitting again and shows
- * nothing. The "hand" extra chooses the tip text and decides whether back is allowed, and the
+ * SetWizardPppoe and the password step opened. The next button is dimmed and disabled while the
+ * request is pending; a failure shakes it and allows submitting again, without a message.
+ * The "hand" extra chooses the tip text and decides whether back is allowed, and the
  * other-mode link opens the mode chooser.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.SettingGuide;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -119,11 +123,12 @@
                 .build()};
         // Ignore taps while a request is still pending
         if (!isSubmitting) {
-            isSubmitting = true;
+            setSubmitting(true);
             requestService.setWanConnectType(0, wan, new LocalICompletionListener() {
                 @Override
                 public void onFailure(int errCode) {
-                    isSubmitting = false;
+                    setSubmitting(false);
+                    shakeNextButton();
                 }
 
                 @Override
@@ -134,9 +139,32 @@
                     startActivity(new Intent(SettingGuidePppoeActivity.this, SettingGuideSetPasswordActivity.class));
                     // isSubmitting is cleared after startActivity, and this screen is not
                     // finished, so it remains beneath the password step.
-                    isSubmitting = false;
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Keeps the next button in step with isSubmitting: dimmed and disabled while a request is
+     * pending, normal otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mNextBtn.setEnabled(!submitting);
+        mNextBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shakes the next button sideways to show that the router did not accept the setting.
+     */
+    private void shakeNextButton() {
+        // The distance is a fraction of the button's width, so it suits every screen density.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mNextBtn.startAnimation(shake);
+    }
 }
